When this cipher refuses its arguments or fails partway, it says too little. The key and nonce length errors state the required length but not the one received. An initial counter such as 7 is silently treated as 1. If an XOR fails in the middle of encrypt, nothing tells which block it was or how much room the buffers had. Please make the errors report the received length after the present text, warn about an initial counter other than 0 or 1, and offer fine-level log detail on each encrypt call and on a failing block. Exception types and output must stay as they are, and no key, nonce or data bytes may be logged.

The two length checks know exactly what is wrong and then keep half of it to themselves. The constructor throws an InvalidKeyException that says the key must be 32 bytes, and encrypt throws a GeneralSecurityException built from getNonceSize(). Neither mentions the length that actually arrived, which is the first thing anyone needs: a 16-byte key suggests a key meant for something else, while a 64-byte one suggests hex text that was never decoded.

The initial counter is a quieter problem. The constructor reduces it to hasCounterOffset, which is just initialCounter != 0, so 7 and 1 produce the same object and encrypt counts from 1 in both cases. The Javadoc says so, but nothing at run time does, and someone who passes 7 only sees output that disagrees with their expectation. Rejecting such values or honouring them would alter what callers get today, so I only want a warning. Warning level suits it because the value is being ignored, and 0 and 1 remain silent because they behave as their values suggest.

In encrypt the gap is about progress. The loop runs fullBlocks + 1 times and hands each piece to XorUtil.xor. If output is too short, that call probably throws an unchecked buffer exception, and the caller cannot tell whether the first block or the last one was being handled. I want one record at the start of the call with the input size, block count, first counter and output state, and one more at the point of failure with the block index and the state of both buffers.

I considered checking the output size up front and throwing a clearer exception. That would change which exception appears and whether earlier blocks have been written by then, which is more than better diagnostics should do. Catching RuntimeException around the XOR, logging it and rethrowing the same object leaves the caller with the same exception. I log it at FINE rather than higher because the exception still reaches the caller, and reporting it twice by default would be noise. If XorUtil.xor declares a checked exception, it passes through without a record, which I accept.

The records must never hold secrets. I stick to lengths, counters and the string form of the ByteBuffer objects, which summarises position, limit and capacity and not the contents. Concatenating the buffer also copes with null, so turning on FINE does not introduce a new failure ahead of the one that would happen anyway. I build the messages by concatenation and not with MessageFormat placeholders, because those would group digits by locale and make large sizes harder to search for. The start record sits behind isLoggable, so a normal call builds no string.

For an example, take a 16-byte key. Today the message is "The key length in bytes must be 32." and afterwards it is "The key length in bytes must be 32. Got 16." The old sentence stays whole at the front, so a check on how the text begins still holds, though a check on the entire text does not. The nonce message gets the same ending after whatever StringHelpers.concat returns, which is probably the sentence followed by the number.

As a second example, encrypt 130 bytes with an initial counter of 0. fullBlocks is 2, so the start record reports 130 input bytes, 3 key stream blocks and first counter 0. If the XOR for the second block throws, the failure record says block index 1 failed and the last index is 2, with the exception attached. At present both situations leave no trace beyond the exception itself.

Tests should pin the received length in both messages, a single warning for initial counters 7 and -1, and none for 0 and 1. With a handler attached at FINE, a short output buffer should yield the failure record and the same exception type as with logging off. Encrypting the same input with FINE on and off should give identical bytes. The constructor's Javadoc has to mention the warning too.

@@ -10,21 +10,30 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChaCha20Cipher {
+    // Records carry lengths, counters and buffer positions only, never key, nonce or data bytes.
+    private static final Logger logger = Logger.getLogger(ChaCha20Cipher.class.getName());
+
     public final boolean hasCounterOffset;
     public final int[] state;
 
     /**
      * Any key that is not exactly 32 bytes is rejected. Only whether initialCounter is nonzero is
-     * kept: any nonzero value makes encrypt count blocks from 1 instead of 0.
+     * kept: any nonzero value makes encrypt count blocks from 1 instead of 0. A value other than
+     * 0 or 1 is accepted but logged as a warning, because encrypt does not start from it.
      */
     public ChaCha20Cipher(byte[] key, int initialCounter) throws InvalidKeyException {
         if (key.length != 32) {
-            throw new InvalidKeyException("The key length in bytes must be 32.");
+            throw new InvalidKeyException("The key length in bytes must be 32. Got " + key.length + ".");
         }
         this.state = ChaChaBlockUtil.toIntArray(key);
         this.hasCounterOffset = initialCounter != 0;
+        if (initialCounter != 0 && initialCounter != 1) {
+            logger.warning("Initial counter " + initialCounter + " is not kept; encrypt counts blocks from 1.");
+        }
     }
 
     public abstract int[] chachaCore(int[] nonce, int counter);
@@ -48,20 +57,33 @@
 
     public final void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != getNonceSize()) {
-            throw new GeneralSecurityException(StringHelpers.concat(getNonceSize(), "The nonce length (in bytes) must be "));
+            throw new GeneralSecurityException(StringHelpers.concat(getNonceSize(), "The nonce length (in bytes) must be ")
+                    + ". Got " + nonce.length + ".");
         }
         int remaining = input.remaining();
         int fullBlocks = remaining / 64;
         int blockIndex = 0;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encrypting " + remaining + " input bytes with " + (fullBlocks + 1)
+                    + " key stream blocks, first counter " + (this.hasCounterOffset ? 1 : 0)
+                    + ", output " + output);
+        }
         // Runs fullBlocks + 1 times so the tail is covered. For 130 bytes fullBlocks is 2, giving
         // two 64-byte XORs and then one of 130 % 64 = 2 bytes. An input that is a multiple of 64
         // ends with a zero-length XOR.
         while (blockIndex < fullBlocks + 1) {
             ByteBuffer keyStream = createKeyStreamBlock(blockIndex + (this.hasCounterOffset ? 1 : 0), nonce);
-            if (blockIndex == fullBlocks) {
-                XorUtil.xor(output, input, keyStream, remaining % 64);
-            } else {
-                XorUtil.xor(output, input, keyStream, 64);
+            try {
+                if (blockIndex == fullBlocks) {
+                    XorUtil.xor(output, input, keyStream, remaining % 64);
+                } else {
+                    XorUtil.xor(output, input, keyStream, 64);
+                }
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the record only adds how far the call got.
+                logger.log(Level.FINE, "XOR failed at block index " + blockIndex + ", last index is "
+                        + fullBlocks + ", output " + output + ", input " + input, e);
+                throw e;
             }
             blockIndex++;
         }
